Hiding the report sheet while its bounce is still playing does not stop the bounce. The lift and the spring back run on timers that ignore whether the sheet is still visible, so a sheet that is fading out can jump upwards, and a sheet shown again soon afterwards can slide in too high and then drop. Once the sheet is hidden, the bounce should end and no longer move it. The next time the sheet appears, it should start from its normal position. A bounce that nobody interrupts should look the same as it does today.

The bounce is a chain of delayed steps. Kind 3 starts a spring that takes the sheet's `TRANSLATION_Y` to -150 and posts kind 4 with a 400 ms delay, and kind 4 starts a second spring back to 0. Neither step looks at the sheet before it acts. Kind 0, which hides the sheet, starts the fade-out animation and sets the visibility to `GONE`, but it does nothing about a chain that is already under way.

Setting a view to `GONE` does not make this harmless. Android keeps drawing a child that still has a running view animation, which is why the fade-out is visible at all after the visibility changes. `translationY` is applied on top of that animation, so any spring that writes it during the fade-out moves the picture the user is watching leave. The offset also outlives the fade-out, because kind 1 makes the sheet visible without checking where it stands.

Take a hide that runs 100 ms after kind 2 starts its 200 ms wait. At 200 ms the present kind 3 still lifts the sheet, so `translationY` heads for -150 while the sheet may still be fading, and at 600 ms kind 4 swings it back to 0. With the new check, kind 3 finds the visibility is not `VISIBLE` and returns. `translationY` stays at 0, and kind 4 is never posted.

Now take a hide at 300 ms and a show through kind 1 at 500 ms. Today the lift carries on towards -150, so the sheet slides in roughly 150 px too high, and at 600 ms it drops and bounces. Under the new code the lift spring is cancelled on its first frame after the hide, and kind 1 sets `translationY` to 0 before it shows the sheet, unless the end of the fade-out has already done so. Kind 4 still runs at 600 ms because the sheet is visible again, but it springs from 0 to 0 and nothing moves.

Checking visibility at the start of kinds 3 and 4 is not enough, because a hide can also land while a spring is running. The return spring is the more exposed of the two, since a damping ratio of 0.3 keeps it oscillating for a while. I therefore start both springs through one helper, which attaches an update listener that cancels the animation as soon as the sheet is no longer `VISIBLE`. The listener has to be attached before `start()`, because `DynamicAnimation` refuses update listeners once it is running. A spring writes its value before it calls the listener, so one last frame of movement can follow the hide, which is too little to notice.

The obvious alternative is to remove the pending callbacks when the sheet is hidden. Each step that posts the next one creates its own `Handler` and a fresh `ReportBottomSheetRunnable`, so nothing holds a reference that could be removed. Keeping one would mean new state on the controller, and the running spring would need a reference of its own as well. Reading the sheet's visibility needs no shared state, and it is the very condition that matters here.

Cancelling leaves the sheet wherever the spring had taken it, so something has to bring it back to rest. Doing that in kind 0 at the moment of hiding would swap one jump for another, because the fade-out would begin with a snap of up to 150 px. I reset `translationY` when the fade-out animation ends instead, and only if the sheet is still hidden. That also covers any code that might later make the sheet visible without going through kind 1.

Kind 1 needs a reset of its own for a show that interrupts the fade-out, because replacing a view's animation does not reliably deliver the end callback of the old one. That reset is conditional too: if kind 1 runs on a sheet that is already visible and in the middle of a bounce, the position is left to the spring. One narrow case remains. If the sheet is hidden and shown again entirely within the first 200 ms wait, kind 3 finds it visible and the bounce plays. I accept that, since the sheet is on screen and the movement ends at 0 as usual.

An uninterrupted bounce keeps its targets of -150 and 0, its 400 ms gap, the non-bouncy lift, and the return with stiffness 400 and damping ratio 0.3. The constructor stays as it is, so the controller's post with kind 2 and the activity's post with kind 5 compile unchanged.

A test should drive the main looper by hand and pin three things. A hide before the lift should leave `translationY` at 0 throughout. A hide during either spring should stop further changes after the next frame, and a following kind 1 should begin at 0. A full run with no hide should still reach -150 and come to rest at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the report sheet's animations, picked by kind. Kinds 0 and 1 swap the sheet and
  * its floating icon using slide-and-fade animations. Kinds 2 to 4 form a delayed chain that lifts
- * the sheet and springs it back, and kind 5 fits the parent name beside the date. Kinds 0 to 4
+ * the sheet and springs it back. The chain stops once the sheet is hidden, and kinds 0 and 1 put
+ * the sheet back to rest. Kind 5 fits the parent name beside the date. Kinds 0 to 4
  * expect a ReportBottomSheetController as owner and kind 5 a ReportWriteActivity; the cast throws
  * if the owner is of another type.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -35,7 +38,21 @@
                 slideWithFadeOutAnimation.setInterpolator(
                     activity, android.R.interpolator.accelerate_decelerate
                 )
-                owner.binding.layoutBottomSheet.startAnimation(slideWithFadeOutAnimation)
+                val sheet = owner.binding.layoutBottomSheet
+                // A bounce cut short by this hide leaves the sheet off its resting place. It is
+                // put back only after the fade-out, so that it does not jump while still visible.
+                slideWithFadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+
+                    override fun onAnimationRepeat(animation: Animation?) {}
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        if (sheet.visibility != VISIBLE) {
+                            sheet.translationY = 0f
+                        }
+                    }
+                })
+                sheet.startAnimation(slideWithFadeOutAnimation)
                 // The sheet becomes GONE right after its fade-out starts, and the icon fades in in
                 // its place.
                 owner.binding.layoutBottomSheet.visibility = GONE
@@ -60,6 +77,10 @@
                 slideAnimation.setInterpolator(
                     activity, android.R.interpolator.accelerate_decelerate
                 )
+                // The fade-out may have been interrupted before it put the sheet back to rest.
+                if (owner.binding.layoutBottomSheet.visibility != VISIBLE) {
+                    owner.binding.layoutBottomSheet.translationY = 0f
+                }
                 // Visibility is set before the animation starts, so the sheet is shown while it
                 // slides in.
                 owner.binding.layoutBottomSheet.visibility = VISIBLE
@@ -78,14 +99,13 @@
 
             3 -> {
                 owner as ReportBottomSheetController
+                val sheet = owner.binding.layoutBottomSheet
+                // The sheet was hidden during the wait, so the chain ends here.
+                if (sheet.visibility != VISIBLE) return
                 // Moves the sheet 150 px up with no bounce, then queues the return.
-                SpringAnimation(
-                    owner.binding.layoutBottomSheet,
-                    DynamicAnimation.TRANSLATION_Y,
-                    -150f
-                ).apply {
-                    spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-                }.start()
+                springSheetTo(sheet, -150f) {
+                    dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+                }
 
                 Handler(Looper.getMainLooper()).postDelayed(
                     ReportBottomSheetRunnable(owner, 4), 400
@@ -94,16 +114,15 @@
 
             4 -> {
                 owner as ReportBottomSheetController
-                SpringAnimation(
-                    owner.binding.layoutBottomSheet,
-                    DynamicAnimation.TRANSLATION_Y,
-                    0f
-                ).apply {
+                val sheet = owner.binding.layoutBottomSheet
+                // The sheet was hidden while lifted. Kinds 0 and 1 put it back to rest.
+                if (sheet.visibility != VISIBLE) return
+                springSheetTo(sheet, 0f) {
                     // A damping ratio below 1 lets the sheet overshoot 0 and bounce before it
                     // rests.
-                    spring.stiffness = 400f
-                    spring.dampingRatio = 0.3f
-                }.start()
+                    stiffness = 400f
+                    dampingRatio = 0.3f
+                }
             }
 
             else -> { // 5
@@ -127,4 +146,17 @@
             }
         }
     }
+
+    // Springs the sheet to the given vertical offset and gives up as soon as the sheet is hidden.
+    private fun springSheetTo(sheet: View, offset: Float, configure: SpringForce.() -> Unit) {
+        SpringAnimation(sheet, DynamicAnimation.TRANSLATION_Y, offset).apply {
+            spring.configure()
+            // Update listeners can only be added before the animation starts.
+            addUpdateListener { animation, _, _ ->
+                if (sheet.visibility != VISIBLE) {
+                    animation.cancel()
+                }
+            }
+        }.start()
+    }
 }
